On the OTN thresholds page, picking a different direction, interval or type does nothing until the user also clicks Refresh. Until then the table on screen and the selected radio buttons disagree, which is tedious when stepping through several tables and easy to misread.

Please offer an option, off by default, that makes the table follow the radio buttons as they are clicked. Turning it on should bring the table into line at once. Clicking a choice whose table is already showing must not reload that table. With the option off, the page behaves as it does today.

The button panel treats its radio buttons as a request that waits for confirmation. The comment above showButton says so outright: Refresh shows the pane that matches the current selection, and changing a radio button on its own does not switch panes. So for as long as the user has not clicked Refresh, the selection describes one table and the screen may hold another.

That gap matters for more than convenience. refreshAction notes that it builds the same index as resetWithDefaultPmThresholds, with the pane shown in one case and reset in the other. Both start from the radio buttons, not from what is on screen. A user who picks another direction and goes straight to Reset to Default therefore aims at the selected table, which need not be the one being looked at. Keeping the two in step removes that trap for anyone who wants it.

I want this as a choice and not as a new default. Some users probably set all three groups first and click Refresh once, and each switch is not free: showPanel saves the column layout of the old pane and loads that of the new one, and entering a pane probably reads its data again. A check box that starts unticked leaves the present habit alone, and Refresh stays in place for both ways of working.

Take a user who wants the far end, 1 day, path table while another combination is showing. Today the three radio clicks leave the table and its label as they are, and only the Refresh click shows the new table with the label " Far End, 1 Day, Path". With the box ticked, each click that changes the selection switches the table, so after the third click the same table and the same label are there without Refresh. With the box unticked, the sequence is exactly the present one.

The price in that example is three switches where there was one. I accept it, because the person who ticks the box asks for it, and stepping from one table to its neighbour is normally a single click. Delaying or merging the switches would need a timer, and that is a lot of machinery for a panel with three small groups of buttons.

The simplest wiring would have every radio button call refreshAction directly. I don't like that, because a radio button also fires an action event when it is clicked while already selected. Such a click would send the visible pane through showPanel again, leaving and re-entering it, and probably discard threshold values typed but not yet applied. Refresh may do that since it is an explicit request; a stray click on a selected button should not.

So the follow step has to know which pane the selection stands for before it decides to switch. That knowledge sits at the top of refreshAction, mixed with the switching. I split the method at its natural seam: decodeSelection does the reading, builds the label text and returns the index, and refreshAction starts from that index and goes on to its switch as before. The order of work inside refreshAction stays the same, so the Refresh click gives what it gives now.

followSelection then does three things. It returns at once when the box is not ticked. Otherwise it compares the pane for the selection with currentPane, and calls refreshAction only when they differ. That decodes the selection twice on a real switch, which costs a few comparisons and spares refreshAction a parameter that its other callers would have to supply.

The case where the panes already match still needs a little care with the label. The comment on tableLabelString says the text is rebuilt by the reset path as well and copied into tableLabel. A user can select one table, reset it without showing it, then go back to the selection that is on screen. The label then names the table that was reset. If followSelection did nothing in that situation, the wrong label would stay, so it writes the freshly built text even when no switch is needed.

Listening to the check box with the same listener covers the moment the option is turned on. If the selection is ahead of the screen at that point, ticking the box shows the selected table right away; if they agree, the table is left alone. Unticking it runs into the early return and changes nothing on screen.

I considered an item listener, which fires only when the state really changes and so would handle the repeated click by itself. It would also fire when other code sets a radio button, and those buttons are public, so a caller that sets two of them in a row could trigger an unexpected switch halfway. Action events come from the user's own clicks. They also fit the listeners this panel already uses, and the comparison with currentPane takes care of repeated clicks.

For the layout, the box goes last in the row, after Reset to Default, so the existing controls keep their places. The panel prefers 800 by 75. The radio boxes take 90, 90 and 180 of that width, so about 440 less the gaps remains for two buttons and one check box, which should be enough at ordinary font sizes. It is worth a look with a large font, because FlowLayout would wrap the last control onto a second row that the height does not allow for.

Nothing changes for the code that builds this pane. DwdmProvPane and XPL2ProvPane both pass a title, the sub tabs and the trunk models, and that constructor keeps its form. They simply get one more control in the button row, unticked. The box belongs to the button panel, so its state lives as long as that panel does, and I do not store it anywhere else.

A test should pin down four things. With the box unticked, clicking a radio button leaves getTable returning the same table, and Refresh then switches it. With the box ticked, a click on a different choice switches it immediately. A second click on the same choice neither leaves nor enters the pane again. Last, ticking the box while selection and screen disagree shows the selected table, and doing so after a reset of a hidden table followed by a return to the visible choice corrects the label.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -117,8 +118,9 @@
     // Labels indicating some information of the panel/pane displayed
     private JLabel tableLabel = new JLabel("TEST LABEL...");
     /**
-     * Rebuilt from scratch by both refreshAction and resetWithDefaultPmThresholds, then copied
-     * into tableLabel. It starts with a blank, so a result reads like " Far End, 1 Day, Path".
+     * Rebuilt from scratch each time the radio selection is decoded, by decodeSelection and by
+     * resetWithDefaultPmThresholds, then copied into tableLabel. It starts with a blank, so a
+     * result reads like " Far End, 1 Day, Path".
      */
     private String tableLabelString = new String();
     
@@ -481,10 +483,16 @@
         public JRadioButton buttonTCM2;
         /**
          * The Refresh button shows the pane that matches the current radio selection. Changing a
-         * radio button on its own does not switch panes.
+         * radio button on its own switches panes only while followSelectionBox is ticked.
          */
         public JButton showButton = new JButton("Refresh");
         public JButton resetToDefaultButton = new JButton("Reset to Default");
+        /**
+         * While this box is ticked, a click on a radio button shows the matching pane at once, so
+         * the table on screen is also the one that Reset to Default acts on. It starts unticked,
+         * which leaves the switching to the Refresh button.
+         */
+        public JCheckBox followSelectionBox = new JCheckBox("Follow Selection");
         /**
          * Each ButtonGroup keeps at most one of its buttons selected. The code compares each
          * group's selection with a button's model to build the pane index.
@@ -566,6 +574,26 @@
                 }
             });
 
+            // Follow the radio selection without a Refresh click
+            ActionListener followListener = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                  // Does nothing while the Follow Selection box is not ticked.
+                  followSelection();
+                }
+            };
+            button15Min.addActionListener( followListener );
+            button1Day.addActionListener( followListener );
+            buttonNE.addActionListener( followListener );
+            buttonFE.addActionListener( followListener );
+            buttonSection.addActionListener( followListener );
+            buttonPath.addActionListener( followListener );
+            buttonTCM1.addActionListener( followListener );
+            buttonTCM2.addActionListener( followListener );
+            // Ticking the box catches up with a selection that has not been shown yet.
+            followSelectionBox.addActionListener( followListener );
+
             // The direction and interval boxes share this 90x70 size. The type box uses twice the
             // width and the same height.
             Dimension buttonDim = new Dimension(90,70);
@@ -599,14 +627,15 @@
               typePanel.add( buttonPath );
             }
     
-            // Left-aligned flow keeps the three radio boxes and the two action buttons on one row,
-            // inside the panel's 800x75 preferred size.
+            // Left-aligned flow keeps the three radio boxes, the two action buttons and the follow
+            // check box on one row, inside the panel's 800x75 preferred size.
             setLayout( new FlowLayout(FlowLayout.LEFT) );
             add( directionPanel );
             add( timePanel );
             add( typePanel );
             add( showButton );
             add( resetToDefaultButton );
+            add( followSelectionBox );
 
             setPreferredSize( new Dimension(800,75));
         }
@@ -942,10 +971,31 @@
         }
 
         //-------------------------------------------------------------------------
-        public void refreshAction()
-        {
-          // Builds the same index as resetWithDefaultPmThresholds. Here, the matching pane is
-          // shown rather than reset.
+        // Action taken when a radio button or the "Follow Selection" box is clicked
+        // Shows the selected table at once if the box is ticked
+        protected void followSelection()
+        {
+          if ( !followSelectionBox.isSelected() )
+          {
+            return;
+          }
+          // A click on the choice that is already showing must not leave and re-enter its pane.
+          if ( panes[decodeSelection()] != currentPane )
+          {
+            refreshAction();
+          } else
+          {
+            // A reset of a table that was not showing may have left its name in the label.
+            tableLabel.setText(tableLabelString);
+          }
+        }
+
+        //-------------------------------------------------------------------------
+        // Returns the ID of the pane that matches the radio selection, and rebuilds
+        // tableLabelString to describe it. Neither the visible pane nor the label is changed.
+        protected int decodeSelection()
+        {
+          // Builds the same index as resetWithDefaultPmThresholds.
           int panelNum = 0;
           // Cleared on every call, so the label describes only the selection that was just
           // decoded.
@@ -989,6 +1039,15 @@
             if ( db.on() ) db.println( "Section pressed" );
             tableLabelString += ", Section";
           }
+          return panelNum;
+        }
+
+        //-------------------------------------------------------------------------
+        // Action taken when clicking on the "Refresh" button
+        // Shows the pane that matches the radio selection
+        public void refreshAction()
+        {
+          int panelNum = decodeSelection();
           // Every value from 0 to 15 has a case. Each case hands the matching pane to showPanel,
           // which saves the old pane's column layout and loads the new one's.
           switch ( panelNum )
